This helper builds media ids from path segments joined by '/' with an optional '|' suffix, and it rejects separators inside segments so that the format stays unambiguous. There is no matching way to read an id back. Any code that receives a media id, such as a browse or play request, has to take the string apart by hand and repeat the separator rules. The helper should be able to split a media id into its path segments and its suffix. It should honour the same separators it writes and give back exactly what went in wherever that is possible.

Today the class only goes one way. The helper that assembles paths takes a subpath and a list of segments. It appends each segment with '/' between them and no trailing slash, then adds '|' and the subpath when the subpath is not null. The two convenience builders feed it. One gives MEDIA_ID_PROGRAMS/7|3 for mediaId 7 and programId 3. The other gives abc/2|5 for ("abc", 5, 2). Nothing in the class turns such a string back into its parts. The separator characters exist only as literals scattered through the path builder.

The segment check already sets up a parser. Because a segment may not contain '/' or '|', every separator before the suffix was placed by the builder. So the first '|' in an id always marks where the suffix starts, and every '/' before it is a segment boundary. The suffix itself is not checked, so it may contain '/' or '|'. A reader therefore has to cut at the first '|' only and keep everything after it as one piece.

I plan two public methods next to the builder. getHierarchy returns the segments as a String array and leaves out the suffix. getSubpath returns the text after the first '|', or null when there is none. Splitting the id into two questions matches how the builders take their input: segments on one side, suffix on the other. A caller that needs only the program index does not have to handle the segment array at all. I prefer plain Strings and arrays over a new result type. The builder works in the same terms, and a small value class would be more surface than this helper warrants.

To keep writer and reader in agreement, I pull the two characters into private constants, PATH_SEPARATOR and SUBPATH_SEPARATOR. The segment check, the '/' between segments and the '|' before the suffix then use the same constants as the new methods. The produced strings do not change: they are still '/' and '|'. The existing indexOf calls through StringsKt stay as they are, with a constant instead of a character literal. The comment inside the loop already explains why separators are refused. I extend it to say that this refusal is what lets the two readers split ids reliably. I also add a sentence to the file's header comment so it no longer describes the class as build-only.

For the hierarchy I take the text before the first '|', or the whole id if there is none. I split it with String.split on "/" and a limit of -1, so that empty trailing segments survive. A '/' is not special in a regular expression, so the pattern is safe. A '|' would be special, which is one more reason to find the suffix with indexOf and not split on it. Take MEDIA_ID_PROGRAMS/7|3 as an example. getHierarchy gives [MEDIA_ID_PROGRAMS, 7] and getSubpath gives "3". For abc, which buildMediaId produces when both integers are null, the results are [abc] and null.

Some edge cases cannot round-trip, and the method comments should state them. A null or empty mediaId gives an empty array. That covers both a builder call with no segments and null subpath, and a call with a single empty-string segment. Both produce the empty string, so the two cannot be told apart. An id that starts with '|', such as |5 from an empty segment list, gives an empty array and the suffix "5". A null segment is written as the text null, so it reads back as "null" and not as a null reference. I will not change how the builder treats nulls, because the builders may rely on that today.

The suffix case deserves its own example. buildMediaIdPath("a|b", "x") produces x|a|b, because the subpath is not validated. Cutting at the first '|' gives the hierarchy [x] and the subpath "a|b", which is exactly what went in. If I cut at the last '|', the result would be the hierarchy [x|a] and the subpath "b". That hierarchy contains a segment the builder would have refused, so the first '|' is the right choice.

Nothing else has to change. The presenter builds program, single and sound ids with the existing methods, and those calls get the same strings as before. The session connector only uses getMediaDescriptor, which I leave alone. The new methods accept null and return an empty array or null, so they never throw on malformed input. A string with several '/' in a row simply produces empty segments.

A test should pin down the round trips. buildProgramMediaId(7, 3) should read back as [MEDIA_ID_PROGRAMS, 7] and "3". buildMediaId("abc", 5, 2) should read back as [abc, 2] and "5". buildMediaId("abc", null, null) should read back as [abc] and null. A suffix that contains both separators should come back whole. A trailing empty segment, as in the id abc/ built from abc and the empty string, should give [abc, ""]. The test should also check the empty-string and null inputs, and confirm that the builders' outputs for the existing callers are unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Reads the media item packed in a Bundle and builds media ids: segments joined by '/' with an
- * optional '|' suffix, where segments containing either separator are rejected.
+ * optional '|' suffix, where segments containing either separator are rejected. Media ids can
+ * also be split back into their path segments and their suffix.
  */
 package app.playback;
 
@@ -12,6 +13,9 @@
 
 public final class MediaIdBuilder {
    public static final MediaIdBuilder INSTANCE = new MediaIdBuilder();
+
+   private static final char PATH_SEPARATOR = '/';
+   private static final char SUBPATH_SEPARATOR = '|';
 
    public final MediaItem getMediaItem(Bundle bundle) {
       MediaItem item;
@@ -73,9 +77,9 @@
 
         String pathSegment = pathSegments[i];
          // Refusing '/' and '|' inside segments means every separator in the result is one this
-         // method placed. A null segment passes and is appended as the text null, and the subpath
-         // is not checked.
-         if ((pathSegments[i] != null) && (kotlin.text.StringsKt.indexOf(pathSegment, '/', 0, false) >= 0 || kotlin.text.StringsKt.indexOf(pathSegment, '|', 0, false) >= 0)) {
+         // method placed, which is what lets getHierarchy and getSubpath split it back. A null
+         // segment passes and is appended as the text null, and the subpath is not checked.
+         if ((pathSegments[i] != null) && (kotlin.text.StringsKt.indexOf(pathSegment, PATH_SEPARATOR, 0, false) >= 0 || kotlin.text.StringsKt.indexOf(pathSegment, SUBPATH_SEPARATOR, 0, false) >= 0)) {
             isValidSegment = false;
          } else {
             isValidSegment = true;
@@ -86,12 +90,12 @@
 
          sb.append(pathSegments[i]);
          if (i < pathSegments.length - 1) {
-            sb.append('/');
+            sb.append(PATH_SEPARATOR);
          }
       }
 
       if ((subpath != null)) {
-         sb.append('|');
+         sb.append(SUBPATH_SEPARATOR);
          sb.append(subpath);
       }
 
@@ -99,4 +103,38 @@
       Intrinsics.checkExpressionValueIsNotNull(result, "sb.toString()");
       return result;
    }
+
+   /**
+    * Splits a media id back into the segments given to buildMediaIdPath, leaving out the '|'
+    * suffix. For example, abc/2|5 gives [abc, 2] and |5 gives an empty array. A null or empty
+    * mediaId gives an empty array, so an id built from a single empty segment reads back empty,
+    * and a segment built from null reads back as the text null.
+    */
+   public final String[] getHierarchy(String mediaId) {
+      if (mediaId == null || mediaId.isEmpty()) {
+         return new String[0];
+      }
+
+      int subpathStart = mediaId.indexOf(SUBPATH_SEPARATOR);
+      String path = subpathStart >= 0 ? mediaId.substring(0, subpathStart) : mediaId;
+      if (path.isEmpty()) {
+         return new String[0];
+      }
+
+      return path.split(String.valueOf(PATH_SEPARATOR), -1);
+   }
+
+   /**
+    * Returns the text after the first '|' of a media id, or null when there is none. Segments
+    * never contain '|', so the first one is the separator; the suffix is returned whole even if
+    * it contains '/' or '|'. For example, MEDIA_ID_PROGRAMS/7|3 gives 3 and x|a|b gives a|b.
+    */
+   public final String getSubpath(String mediaId) {
+      if (mediaId == null) {
+         return null;
+      }
+
+      int subpathStart = mediaId.indexOf(SUBPATH_SEPARATOR);
+      return subpathStart >= 0 ? mediaId.substring(subpathStart + 1) : null;
+   }
 }
